CollectAutoTrackingOptionsUseCase sorts import sources under enum keys and then casts them back to Gmail sources or shops. The compiler cannot check that a key matches the type behind it, so a mismatch would either lose the Gmail option silently or crash at runtime. The status of a group's primary shop is also worked out twice, and the whole Params object travels through every helper just for that. Rework the collection so that source types stay compiler-checked throughout and each shop's status is resolved once. The resulting options, their order, and the handling of groups without exactly one primary shop must stay as they are.

The present execute splits the input into importSourceMap, whose values are all MutableList<ImportSource>. The when that picks a key knows the exact subtype of each source, but that knowledge is thrown away as soon as the source lands in the list. The second when therefore has to win it back with importSources.firstOrNull() as? GmailImportSource in one branch and importSource as Shop in the other.

Those two casts fail in different ways. If a source ever ended up under the wrong key, the safe cast would turn it into null and listOfNotNull would drop it, so the Gmail option would vanish without a trace. The hard cast would throw a ClassCastException instead. Neither happens today, because the two when expressions agree, but only the person editing them keeps them in agreement. The first when stops compiling if a new ImportSource subtype appears, yet nothing checks the cast that the second one would then need.

The second awkwardness is the way statuses are found. shopCollections, shopGroupOrSingleShops and tryToCollectShopGroup all take the whole Params. Apart from the sorting values used in shopCollections, they need it only to call autoTrackingStatus deep inside. In tryToCollectShopGroup the primary shop is resolved first to decide whether the group is Manual, and if it is not, it is resolved again as part of shops.map. Every helper thus looks as if it depended on the import sources, although none of them reads that property.

I want the types to carry this information. For the split I use a small sealed class, ImportSection, with a Gmail section that holds a MutableList<GmailImportSource> and a Shops section that holds a MutableList<Shop>. The first when smart-casts importSource and adds it to the matching section, so putting a shop among Gmail sources no longer compiles. The second when is over the section itself, and each branch reads a list that already has the right element type.

A shorter rewrite would call filterIsInstance once for GmailImportSource and once for Shop. I reject it because an unknown subtype would then be ignored silently, whereas the present code deliberately has no else branch so that a new subtype breaks the build. Keeping the when as an expression whose value is assigned to section preserves that. It matters that it is an expression, since some Kotlin versions only warn about a non-exhaustive when used as a statement.

Order is the detail most easily lost here. The present map keeps insertion order, so the Gmail block and the shop block come out in the order in which their first sources appear. I create both sections up front but add a section to a linkedSetOf only when a source arrives for it. Adding the same section again leaves its position alone. A type with no sources never enters the set, just as it never gets a key in the map today.

That set works only if a section's hash does not change while its list grows. ImportSection.Gmail and ImportSection.Shops are therefore plain classes with identity equality and not data classes. I say so in the KDoc, because turning them into data classes with the lists in the constructor would look like harmless tidying and would let one section enter the set several times.

Take an input of shop 7, Gmail source A and Gmail source B, where shop 7 has a SingleShopId key and its status resolves to Active. The present code builds a Shop entry with shop 7 and a Gmail entry with A and B, and returns a SingleShop with Active followed by A. The new code puts the Shops section into the set first and the Gmail section second, then take(1) keeps A. The result is again that SingleShop followed by A. An empty input gives an empty list in both versions.

For the statuses I pair each shop with its resolved value in a private TrackedShop before the shops are grouped. From there on the helpers pass TrackedShop lists around and read status directly, so shopCollections needs only sortingValues and the other two need nothing from Params. A map from shop id to status would be the other candidate, but it would bring back a lookup that can miss and would merge two shops that happen to share an id.

Consider a group of three shops whose primary resolves to Active, with one member Manual and another Error. Today autoTrackingStatus runs once for the primary and then three times in the map, four calls in all, and the displayed status is Error. With TrackedShop there are three calls, one per shop, and mostSensitiveStatus receives the same Active, Manual and Error values, so Error is still displayed. If the primary is Manual, the when still answers Manual without looking at the members.

Resolving early has a small cost that I accept. For a group with a Manual primary the present code resolves only the primary, and for a group with a wrong number of primaries it resolves nothing, while the new code resolves every shop in both cases. As far as I know autoTrackingStatus is only a flag check and a map lookup, so this should be negligible and free of side effects.

The primary check can be simpler as well. The present code counts the primary shops, compares the count with 1 and then searches again with first, relying on a comment to explain why first cannot throw. singleOrNull returns the element only when exactly one matches, and null for none or for several, which is the same condition in one step. The null check then gives me a non-null primaryShop by smart cast. The call to throwIfDebugOrLog, its message and the null return that drops the group stay as they are.

Callers should notice nothing. GetAutoTrackingOptionsUseCase calls execute with a Params, and the test AutoTrackingOptionsTest constructs the class with an ErrorLoggingUtil; neither the signature of execute nor the constructor changes. The new types are private, and ShopGroup still receives plain shops, mapped back out of their TrackedShop wrappers in the same order. groupBy also keeps keys in first-seen order, as the present getOrPut loop does, which matters because the stable sortedBy leaves collections with equal sorting values in that order.

Tests should pin down the behaviour that the rework could disturb. I would check that the Gmail block comes first or second depending on the input, that it keeps its position when Gmail sources and shops alternate, and that two Gmail sources give only the first. For groups I would cover zero, one and two primary shops, the mix of Active, Manual and Error above, and a Manual primary with an Active member. One more case with equal sorting values would guard the grouping order. Some of these probably exist already and should pass unchanged.

@@ -27,33 +27,40 @@
 ) {
 
     fun execute(params: Params): List<AutoTrackingOption> {
-        // Grouping import sources by type to be able "manage" them separately
-        val importSourceMap: MutableMap<ImportSourceKey, MutableList<ImportSource>> = mutableMapOf()
+        // Grouping import sources by type to be able "manage" them separately. Each section keeps
+        // its sources under their own type, so nothing has to be cast back later.
+        val gmailSection = ImportSection.Gmail()
+        val shopSection = ImportSection.Shops()
+        // A section enters the set with its first source, so a type without sources has none here.
+        val sections: MutableSet<ImportSection> = linkedSetOf()
         // The when has no else branch, so adding another ImportSource subtype stops this compiling
-        // until it is given a key.
+        // until it is given a section.
         params.importSources.forEach { importSource ->
-            val key = when (importSource) {
-                is GmailImportSource -> ImportSourceKey.Gmail
-                is Shop -> ImportSourceKey.Shop
-            }
-            importSourceMap.getOrPut(key) { mutableListOf() }.add(importSource)
-        }
-
-        // mutableMapOf keeps insertion order, so the Gmail and shop blocks come out in the order
+            val section: ImportSection = when (importSource) {
+                is GmailImportSource ->
+                    gmailSection.also { gmail -> gmail.sources.add(importSource) }
+                is Shop ->
+                    shopSection.also { shops -> shops.shops.add(importSource) }
+            }
+            sections.add(section)
+        }
+
+        // linkedSetOf keeps insertion order, so the Gmail and shop blocks come out in the order
         // their first source appeared in the input. Only the shop block is sorted.
-        return importSourceMap
-            .flatMap { (key, importSources) ->
-                when (key) {
+        return sections
+            .flatMap { section ->
+                when (section) {
                     // Only the first Gmail source is kept; with two Gmail sources the result still
                     // holds one Gmail option.
-                    ImportSourceKey.Gmail -> listOfNotNull(
-                        importSources.firstOrNull() as? GmailImportSource
-                    )
-
-                    ImportSourceKey.Shop ->
+                    is ImportSection.Gmail -> section.sources.take(1)
+
+                    // Statuses are resolved here, once per shop, before the shops are grouped.
+                    is ImportSection.Shops ->
                         shopCollections(
-                            shops = importSources.map { importSource -> importSource as Shop },
-                            params
+                            trackedShops = section.shops.map { shop ->
+                                TrackedShop(shop, autoTrackingStatus(shop, params))
+                            },
+                            sortingValues = params.sortingValues
                         )
                 }
             }
@@ -66,24 +73,20 @@
      * The result is sorted using [Params.sortingValues].
      */
     private fun shopCollections(
-        shops: List<Shop>,
-        params: Params,
+        trackedShops: List<TrackedShop>,
+        sortingValues: Shop.SortingValues,
     ): List<ShopCollection> {
         // Shops that return equal group keys share one list, so every member of a group reaches
-        // shopGroupOrSingleShops together.
-        val shopMap: MutableMap<Shop.GroupKey, MutableList<Shop>> = mutableMapOf()
-
-        shops.forEach { shop ->
-            val key = shop.groupKey()
-            shopMap.getOrPut(key) { mutableListOf() }.add(shop)
-        }
+        // shopGroupOrSingleShops together. groupBy keeps the keys in first-seen order.
+        val shopMap: Map<Shop.GroupKey, List<TrackedShop>> =
+            trackedShops.groupBy { trackedShop -> trackedShop.shop.groupKey() }
 
         // sortedBy is stable, so collections with equal sorting values keep their grouping order.
         return shopMap
-            .flatMap { (key, shops) ->
-                shopGroupOrSingleShops(params, key, shops)
-            }
-            .sortedBy { shopCollection -> shopCollection.sortingValue(params.sortingValues) }
+            .flatMap { (key, groupedShops) ->
+                shopGroupOrSingleShops(key, groupedShops)
+            }
+            .sortedBy { shopCollection -> shopCollection.sortingValue(sortingValues) }
     }
 
     /**
@@ -91,22 +94,18 @@
      * one ShopGroup, since a failed group comes back as null and is dropped.
      */
     private fun shopGroupOrSingleShops(
-        params: Params,
         groupKey: Shop.GroupKey,
-        groupedShops: List<Shop>,
+        groupedShops: List<TrackedShop>,
     ): List<ShopCollection> =
         when (groupKey) {
             is Shop.GroupKey.SingleShopId ->
-                groupedShops.map { shop ->
-                    SingleShop(
-                        shop,
-                        autoTrackingStatus(shop, params)
-                    )
+                groupedShops.map { trackedShop ->
+                    SingleShop(trackedShop.shop, trackedShop.status)
                 }
 
             is Shop.GroupKey.GroupId ->
                 listOfNotNull(
-                    tryToCollectShopGroup(groupKey.groupId, groupedShops, params)
+                    tryToCollectShopGroup(groupKey.groupId, groupedShops)
                 )
         }
 
@@ -126,46 +125,36 @@
 
     private fun tryToCollectShopGroup(
         groupId: Long,
-        shops: List<Shop>,
-        params: Params
+        groupedShops: List<TrackedShop>
     ): ShopGroup? {
-        // Example: a group with two primary shops gives a count of 2. The problem is reported
-        // through errorLoggingUtil, and null drops the group.
-        val primaryCount = shops.count { shop -> shop.primary }
-        if (primaryCount != 1) {
+        // singleOrNull gives null both for a group without a primary shop and for a group with two.
+        // The problem is reported through errorLoggingUtil, and null drops the group.
+        val primaryShop = groupedShops.singleOrNull { trackedShop -> trackedShop.shop.primary }
+        if (primaryShop == null) {
             errorLoggingUtil.throwIfDebugOrLog(
                 "Unable to collect a group (groupId=$groupId). " +
                     "One and only one shop must be primary"
             )
             return null
         }
-        // first cannot throw here, because the count above was exactly 1.
-        val primaryShop = shops.first { shop -> shop.primary }
-        val primaryShopTrackingStatus = autoTrackingStatus(
-            shop = primaryShop,
-            params = params
-        )
 
         // Example: primary Active, one member Manual, another Error gives Error. If the primary is
         // Manual, the group shows Manual even when a member is Active.
-        val statusToDisplay = when (primaryShopTrackingStatus) {
+        val statusToDisplay = when (primaryShop.status) {
             AutoTrackingStatus.Manual ->
                 // If primary shop is "Manual" - consider the entire group as "Manual"
                 AutoTrackingStatus.Manual
 
             else ->
                 // Otherwise evaluate most appropriate status
-                mostSensitiveStatus(
-                    shops.map { shop ->
-                        autoTrackingStatus(
-                            shop,
-                            params
-                        )
-                    }
-                )
-        }
-
-        return ShopGroup(groupId, shops, statusToDisplay)
+                mostSensitiveStatus(groupedShops.map { trackedShop -> trackedShop.status })
+        }
+
+        return ShopGroup(
+            groupId,
+            groupedShops.map { trackedShop -> trackedShop.shop },
+            statusToDisplay
+        )
     }
 
     /**
@@ -192,7 +181,27 @@
     )
 
     /**
-     * Keys used only to split the input by source type before each type is handled.
-     */
-    private enum class ImportSourceKey { Shop, Gmail }
+     * The import sources of one type, used only to split the input before each type is handled.
+     *
+     * The subtypes are plain classes on purpose: with identity equality a section keeps its place
+     * in a set while sources are still being added to it.
+     */
+    private sealed class ImportSection {
+
+        class Gmail : ImportSection() {
+            val sources: MutableList<GmailImportSource> = mutableListOf()
+        }
+
+        class Shops : ImportSection() {
+            val shops: MutableList<Shop> = mutableListOf()
+        }
+    }
+
+    /**
+     * A shop together with its own status, before any group status is worked out from it.
+     */
+    private class TrackedShop(
+        val shop: Shop,
+        val status: AutoTrackingStatus
+    )
 }
